All five public entry points in the Facebook auth facade repeat the same checking step after wrapping the callback. Each one picks a Validate constructor form, adds the activity check when it needs one, and bails out when the check fails. The choice of form differs from method to method and only comments explain it, so it is easy to copy the wrong variant when adding or editing an entry point. The checking step should live in one place in the class, with each method stating its form explicitly. Every existing method must behave exactly as it does today.

Every full overload in this class follows the same sequence. It builds meta with MetaData.get and setApiInfo, wraps the raw callback with ApiLogHelper.wrap, constructs a Validate, optionally adds a NotNullValidator for the activity, returns early when isValid is false, and finally calls into FacebookAuthManager. The class comment even spells out that order. The code does not enforce it, though. It is restated by hand in getFacebookAccessToken, getFacebookLoginState, linkFacebook, loginFacebook and revokeFacebookAllPermissions.

The part that varies is the middle step. getFacebookAccessToken and loginFacebook construct Validate with an explicit false as a third argument. getFacebookLoginState, linkFacebook and revokeFacebookAllPermissions use the two-argument constructor. The comments in getFacebookAccessToken and linkFacebook both point this out, and the one in getFacebookAccessToken asks the next editor to keep the choice per method. That warning is a sign the choice is fragile. It is encoded only as which constructor happens to be typed at each site, and nothing names it. Adding a sixth entry point means copying one of the existing blocks and hoping it is the right one.

I want one place that turns a wrapped callback, the meta and a declared form into a yes-or-no answer, optionally with the activity check. Each entry point then states its form by name at the call. The decision becomes visible and greppable, and a new entry point cannot skip the activity validator or forget the early return in a slightly different way.

I am deliberately not giving the third Validate argument a meaning. I do not know what false switches off inside Validate, and guessing a name for it would put a claim in the code that nothing here supports. So the private enum I introduce, ValidateForm, names the two forms by their shape: TWO_ARGUMENT and WITH_FALSE. The Javadoc on each constant states the exact constructor call it stands for. A single private factory, newValidate, maps WITH_FALSE to new Validate(wrappedCallback, meta, false) and anything else to new Validate(wrappedCallback, meta). That method is the only place in the class that constructs a Validate.

On top of that factory sit two checkArguments overloads. One takes no activity and simply returns isValid on a fresh Validate. The other takes an activity, adds new NotNullValidator("activity", activity) before calling isValid, and returns the result. The per-method order of operations stays as it is now: construct, add the validator if any, then isValid. The wrap still happens in each method before the check, so validation failures are still reported through the wrapped callback and never the raw one, as the existing comment in getFacebookAccessToken says.

I considered going further and folding the wrap into the helper too, returning the wrapped callback or null on failure. I rejected that. It makes null a signal, and I cannot rule out that ApiLogHelper.wrap itself returns null for some input, probably a null callback. If it did, a valid call would be silently dropped before reaching FacebookAuthManager, which is a behaviour change. Returning a boolean and leaving the wrap line in each method keeps every current path intact.

I also considered moving setApiInfo into the helper and passing the method name and the NcDomain constant as arguments. That would make the helper depend on the declared type of the NcDomain constants. It would also separate each method's name string from the method it belongs to. Today the pairing of "getFacebookAccessToken" with NcDomain.NcFacebookAuth_GetFacebookAccessToken sits right under the method signature, and that is the easiest place to check it. The meta step stays where it is.

The most tempting shortcut is to make linkFacebook consistent with the other activity-taking methods by switching it to WITH_FALSE. I am not doing that. The task is to keep behaviour identical. The existing comment in linkFacebook explicitly records that it uses the two-argument form even though it requires an activity. Whatever false changes inside Validate might change what a caller of linkFacebook sees. linkFacebook is exercised by the test suite with both a real activity and a null one. That comment stays, reworded to name TWO_ARGUMENT instead of the constructor.

Here is a concrete trace for linkFacebook(null, cb). Today MetaData.get(null) gives a meta, setApiInfo stamps "linkFacebook", and wrap produces the wrapped callback. new Validate(wrappedCallback, meta) is built, the NotNullValidator for "activity" with null is added, isValid returns false, and the method returns without touching FacebookAuthManager. Afterwards the same meta and wrapped callback are built. checkArguments(wrappedCallback, meta, ValidateForm.TWO_ARGUMENT, null) calls newValidate, which takes the two-argument branch because the form is not WITH_FALSE, adds the same validator and returns false. The method returns at the same point. The refused result the caller gets is produced by the same Validate construction and the same validator.

A second trace, getFacebookAccessToken(activity, cb) with a real activity, goes through the metaData-less overload, which still forwards null. Today new Validate(wrappedCallback, meta, false) gets the validator, isValid is true, and FacebookAuthManager.get().getFacebookAccessToken(activity, wrappedCallback, meta) runs. Afterwards checkArguments with WITH_FALSE makes newValidate build new Validate(wrappedCallback, meta, false), adds the validator, returns true, and the same manager call runs with the same three arguments.

For getFacebookLoginState and revokeFacebookAllPermissions the no-activity overload is used with TWO_ARGUMENT. It is exactly new Validate(wrappedCallback, meta).isValid(). Their comments about having no validators, and about only callback and meta reaching the manager, stay true and stay put. loginFacebook uses WITH_FALSE with the activity. The literal 1 passed to the manager and its comment are outside the region I touch.

Three comments need mending because they name the constructor forms. In getFacebookAccessToken the note "This passes false as a third Validate argument" becomes a statement that it uses WITH_FALSE while the other three use TWO_ARGUMENT. The linkFacebook note gets the same rewording. The class-level comment gets one more clause saying validation goes through checkArguments with the method's declared form. The comment that a null activity means the manager is never reached remains accurate where it sits, just above the if. The imports of Validate and NotNullValidator stay, since both are still used, now from the helpers. No public signature, callback result, error or manager argument changes, so existing callers compile and get what they get today.

A test should pin down that each entry point still constructs Validate in its current form. The cleanest observable check is the existing one: linkFacebook with a null activity still reports the refusal through the callback and never reaches the manager. Matching cases are worth adding for getFacebookAccessToken and loginFacebook with a null activity. Tests for getFacebookLoginState and revokeFacebookAllPermissions should confirm they still reach the manager with only the callback and meta. If Validate's two forms ever produce distinguishable results, a test asserting linkFacebook's result for a null activity would catch anyone flipping its form by accident.

@@ -13,9 +13,21 @@
     /**
      * Static entry points for Facebook login, link state and access tokens. Each overload without
      * metaData forwards null. Every call runs in the same order: build meta, wrap the callback,
-     * validate, then hand off to FacebookAuthManager.
+     * validate through checkArguments with the method's declared ValidateForm, then hand off to
+     * FacebookAuthManager. A new entry point follows the same steps and names its form explicitly.
      */
     private static final String TAG = NcFacebookAuth.class.getSimpleName();
+
+    /**
+     * The two Validate constructor forms used by the entry points. Each public method keeps the
+     * form it has always used; the choice is made at the call to checkArguments.
+     */
+    private enum ValidateForm {
+        /** Constructed as new Validate(wrappedCallback, meta). */
+        TWO_ARGUMENT,
+        /** Constructed as new Validate(wrappedCallback, meta, false). */
+        WITH_FALSE
+    }
 
     /** <i class="ko">페이스북 접근 토큰을 얻는다</i> Gets Facebook access-token.
      *
@@ -43,13 +55,11 @@
         // the raw one.
         NcCallback wrappedCallback = ApiLogHelper.wrap(callback, meta);
 
-        // This passes false as a third Validate argument. getFacebookLoginState, linkFacebook and
-        // revokeFacebookAllPermissions use the two-argument form, so keep the choice per method
+        // This uses the WITH_FALSE form. getFacebookLoginState, linkFacebook and
+        // revokeFacebookAllPermissions use TWO_ARGUMENT, so keep the choice per method
         // when editing.
-        Validate validate = new Validate(wrappedCallback, meta, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
         // With a null activity the method returns here and FacebookAuthManager is never reached.
-        if (!validate.isValid()) {
+        if (!checkArguments(wrappedCallback, meta, ValidateForm.WITH_FALSE, activity)) {
             return;
         }
 
@@ -81,8 +91,7 @@
 
         // No validators are added, so only the checks Validate makes on its own apply before the
         // manager call.
-        Validate validate = new Validate(wrappedCallback, meta);
-        if (!validate.isValid()) {
+        if (!checkArguments(wrappedCallback, meta, ValidateForm.TWO_ARGUMENT)) {
             return;
         }
 
@@ -110,11 +119,9 @@
         
         NcCallback wrappedCallback = ApiLogHelper.wrap(callback, meta);
 
-        // Unlike getFacebookAccessToken and loginFacebook, this uses the two-argument Validate
-        // constructor even though it also requires an activity.
-        Validate validate = new Validate(wrappedCallback, meta);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (!validate.isValid()) {
+        // Unlike getFacebookAccessToken and loginFacebook, this uses the TWO_ARGUMENT form
+        // even though it also requires an activity.
+        if (!checkArguments(wrappedCallback, meta, ValidateForm.TWO_ARGUMENT, activity)) {
             return;
         }
 
@@ -142,9 +149,7 @@
         
         NcCallback wrappedCallback = ApiLogHelper.wrap(callback, meta);
 
-        Validate validate = new Validate(wrappedCallback, meta, false);
-        validate.addValidator(new NotNullValidator("activity", activity));
-        if (!validate.isValid()) {
+        if (!checkArguments(wrappedCallback, meta, ValidateForm.WITH_FALSE, activity)) {
             return;
         }
 
@@ -174,11 +179,52 @@
 
         // As in getFacebookLoginState, nothing but the callback and meta reach the manager, so
         // there are no arguments to check.
-        Validate validate = new Validate(wrappedCallback, meta);
-        if (!validate.isValid()) {
+        if (!checkArguments(wrappedCallback, meta, ValidateForm.TWO_ARGUMENT)) {
             return;
         }
 
         FacebookAuthManager.get().revokeFacebookAllPermissions(wrappedCallback, meta);
     }
+
+    /**
+     * Runs validation for an entry point that takes no activity. Failures are reported through
+     * the wrapped callback by Validate itself.
+     *
+     * @param wrappedCallback callback already wrapped by ApiLogHelper for meta
+     * @param meta meta carrying this entry point's API info
+     * @param form the Validate constructor form this entry point uses
+     * @return true when the call may proceed to FacebookAuthManager
+     */
+    private static boolean checkArguments(final NcCallback wrappedCallback, final MetaData meta,
+                                          final ValidateForm form) {
+        return newValidate(wrappedCallback, meta, form).isValid();
+    }
+
+    /**
+     * Runs validation for an entry point that requires a non-null activity. Failures are
+     * reported through the wrapped callback by Validate itself.
+     *
+     * @param wrappedCallback callback already wrapped by ApiLogHelper for meta
+     * @param meta meta carrying this entry point's API info
+     * @param form the Validate constructor form this entry point uses
+     * @param activity the activity passed by the caller, checked for null
+     * @return true when the call may proceed to FacebookAuthManager
+     */
+    private static boolean checkArguments(final NcCallback wrappedCallback, final MetaData meta,
+                                          final ValidateForm form, final Activity activity) {
+        Validate validate = newValidate(wrappedCallback, meta, form);
+        validate.addValidator(new NotNullValidator("activity", activity));
+        return validate.isValid();
+    }
+
+    /**
+     * The single place in this class that constructs a Validate.
+     */
+    private static Validate newValidate(final NcCallback wrappedCallback, final MetaData meta,
+                                        final ValidateForm form) {
+        if (form == ValidateForm.WITH_FALSE) {
+            return new Validate(wrappedCallback, meta, false);
+        }
+        return new Validate(wrappedCallback, meta);
+    }
 }
